Every family-STB request repeats the same manager steps: build it, start it, fetch its handler, fill and post one Message, destroy it. The request codes are bare numbers scattered through those copies. The repetition has already let one path go wrong. delShareStb starts its manager before checking the share STB id, and only destroys it inside that check. An empty id therefore leaves a started manager behind.

Rework the class so the shared steps are written once and each request code has a readable name. The codes sent, the tags, the inputs, the stored authSeq and what the callers' handlers receive must all stay as they are today. An empty share id should leave no manager running.

Today each Handler-based request carries its own copy of the same sequence. It creates a manager bound to the caller's Handler and a tag built from LOGD plus a suffix, then calls start(). It reads getManagerHandler() and, if that is non-null, obtains a Message, sets what (and obj, for most of them) and sends it. Finally it calls destroy(). Ten methods follow this pattern across three manager types, SSMSRPSManager, SSMDISManager and SSMRPSImageManager. The only real differences are the tag suffix, the code and the input object. The codes are literals: 57101 through 57106 and 57108 for SRPS, 58101 and 58102 for DIS, 59102 for the RPS image manager.

The cost of the copies shows in delShareStb. It constructs and starts the SSMRPSImageManager first. It then checks TextUtils.isEmpty(shareStbId), and manager.destroy() sits inside that if. With a null or empty id the method returns with a started manager that nobody destroys. The other methods avoid this only because their guards come before the constructor. Nothing enforces that ordering, so any new request copied from the wrong template can repeat the mistake.

I want one place that owns the post step and one place per manager type that owns the start, post and destroy sequence. I also want named constants for every code, so a reader of requestReceiverConfirm sees that it sends the receiver-confirm code without cross-referencing numbers. The codes are what the managers dispatch on, so their values must not change. Only their names are new.

I do not know whether the three manager classes share a supertype that declares start(), getManagerHandler() and destroy(), and I will not assume one. The lowest common piece I can write safely is a private method that takes a manager's Handler, a code and an object. It returns false when the handler is null. Otherwise it obtains the message, sets what and obj, sends it and returns true. On top of that I add one small helper for SRPS and one for DIS. Each constructs its manager with LOGD plus the given suffix, starts it, hands getManagerHandler() to the post method, destroys the manager and returns whether anything was posted. The RPS image manager has a single caller, so delShareStb keeps its own construction and uses only the post method.

The return value is deliberately "the handler was non-null", not the boolean from sendMessage. requestReceiverAuthCheck today stores mTestAuthSeq whenever the manager handler exists, whatever the send returns. Passing the sendMessage result through would quietly narrow when the authSeq is saved, so I ignore it and return true after sending.

requestReceiverAuthCheck then builds its SSMWaitCheckAuthInput with authSeq and waitTime up front and passes it to the SRPS helper. It assigns mTestAuthSeq only when the helper reports a post. That keeps the documented rule that a check which posts nothing leaves the previous authSeq in place. The assignment now happens after the send and the destroy rather than just before the send. Only requestReceiverConfirm reads mTestAuthSeq, and it runs on the caller's side, so for a caller that checks and then confirms the outcome is the same. The input object is now created even when nothing is posted, which is harmless.

requestReceiverConfirm is the one SRPS call that cannot go through the generic helper unchanged. It overwrites obj.auth_seq with mTestAuthSeq only when the manager handler is non-null. Passing obj into the helper after setting auth_seq unconditionally would mutate the caller's object in a case where it is left alone today. So this method still constructs and starts its manager itself and reads the handler. It sets auth_seq inside the same null check as before, then hands the handler to the post method and destroys the manager. The existing comment about overwriting with the saved authSeq stays with that assignment.

The remaining SRPS calls become a single line each: requestReceiverAuth, requestSenderAuthCheck, requestSenderWaiting, requestChangeUserInfo and requestPreSetData. Their null guards on obj stay in front exactly where they are. requestChangeUserInfo still passes whatever it gets, null included, which keeps its comment true. requestReceiverAuth and requestPreSetData pass null as the object. A message from obtainMessage() already has a null obj, so setting it to null explicitly changes nothing the manager sees. requestGenAuth and requestGenConfirm go through the DIS helper with their existing suffixes "requestGenAuth" and "requestGenConfirm". Their log lines are left exactly as they are.

delShareStb moves its emptiness check to just after the log line and returns before any manager is constructed. With a real id it creates and starts the manager and sets shareStbId on a fresh SSMDelShareStbInput. It posts 59102 through the shared method and always destroys the manager. This is the one behavioural difference, and it affects only the empty-id case. The caller's handler gets nothing either way, but no started manager is left behind.

Two examples make the equivalence concrete. Take requestReceiverAuthCheck("A1", "30", h) with a manager whose handler exists. Today it posts code 57102 with an input whose authSeq is "A1" and waitTime is "30", sets mTestAuthSeq to "A1" and destroys the manager. After the rework it posts the same code, the same values and the same tag suffix "_RECEIVER_AUTH_CHECK", and mTestAuthSeq ends as "A1". A following requestReceiverConfirm with an input whose auth_seq is "X" sends 57105 with auth_seq replaced by "A1" in both versions.

The second example is delShareStb("", h). Today it constructs an SSMRPSImageManager, starts it and returns without posting or destroying. After the rework it returns right after logging, and no manager exists. delShareStb("S9", h) posts 59102 with shareStbId "S9" and destroys the manager in both versions.

The callers keep working unchanged. FamilyStbPopupManager calls requestPreSetData with its server handler and FamilyStbStep calls requestGenAuth with an input and its handler. Every public signature stays the same, as do requestModifyDeviceInfo and requestPairingList, which use ServerRequest and are not touched. The class header comment describes the shared steps, so I extend it to say those steps now live in private helpers and the codes are named. The mTestAuthSeq field comment, "Written only when requestReceiverAuthCheck actually posts its message", remains accurate.

A test should pin down several things. Each public method should deliver the same what code and the same obj instance to the manager's handler as before. requestReceiverAuthCheck should leave mTestAuthSeq unchanged when the manager handler is null. requestReceiverConfirm should not touch the caller's auth_seq when the handler is null, and should replace it with the last posted authSeq, or null, otherwise. For delShareStb with a null or empty id, no manager should be constructed, and for a non-empty id the manager should be destroyed after the post.

@@ -1,7 +1,9 @@
 /*
  * Sends the family-STB pairing requests from one shared enum instance. Most requests follow the
  * same steps: build a manager tied to the caller's Handler, start it, post one coded Message to
- * the manager's own handler, then destroy the manager. requestModifyDeviceInfo and
+ * the manager's own handler, then destroy the manager. Those steps are written once, in private
+ * helpers, and every request code is a named constant, so each request states only its tag, code
+ * and input. requestModifyDeviceInfo and
  * requestPairingList instead send their request through ServerRequest to a ServerResponse
  * listener. The enum keeps one piece of state, mTestAuthSeq. requestReceiverAuthCheck stores it
  * and requestReceiverConfirm reads it, so a confirm is only meaningful after a check.
@@ -41,6 +43,22 @@
 
     private static final String LOGD = "FamilyStbServer";
 
+    /** SRPS request codes dispatched by SSMSRPSManager. */
+    private static final int MSG_SRPS_RECEIVER_AUTH = 57101;
+    private static final int MSG_SRPS_RECEIVER_AUTH_CHECK = 57102;
+    private static final int MSG_SRPS_SENDER_AUTH_CHECK = 57103;
+    private static final int MSG_SRPS_SENDER_WAITING = 57104;
+    private static final int MSG_SRPS_RECEIVER_CONFIRM = 57105;
+    private static final int MSG_SRPS_CHANGE_USER_INFO = 57106;
+    private static final int MSG_SRPS_PRESET = 57108;
+
+    /** DIS request codes dispatched by SSMDISManager. */
+    private static final int MSG_DIS_GEN_AUTH = 58101;
+    private static final int MSG_DIS_GEN_CONFIRM = 58102;
+
+    /** RPS image request codes dispatched by SSMRPSImageManager. */
+    private static final int MSG_RPS_DEL_SHARE_STB = 59102;
+
     private MainActivity mMainActivity;
     /**
      * Written only when requestReceiverAuthCheck actually posts its message, and read by
@@ -57,20 +75,9 @@
      */
     public void requestReceiverAuth(Handler handler) {
         LogUtil.debug(LOGD, "requestReceiverAuth() called.");
-        // A new manager is made for each call and bound to the caller's handler. The second
-        // argument is a tag that differs for each request type.
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_RECEIVER_AUTH");
-        manager.start();
-        // The manager's handler is read only after start(). If it is null no message is posted,
-        // but destroy() still runs.
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            // Only msg.what is set for this request; no input object is attached.
-            msg.what = 57101;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        // A new manager is made for this call and bound to the caller's handler; no input
+        // object is attached to this request.
+        requestSrps(handler, "_RECEIVER_AUTH", MSG_SRPS_RECEIVER_AUTH, null);
     }
     /**
      * @brief authseq 와 waittime 으로 인증 확인 요청
@@ -83,50 +90,36 @@
         if (TextUtils.isEmpty(authSeq)) {
             return;
         }
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_RECEIVER_AUTH_CHECK");
+        SSMWaitCheckAuthInput obj = new SSMWaitCheckAuthInput();
+        obj.authSeq = authSeq;
+        obj.waitTime = waitTime;
+        if (requestSrps(handler, "_RECEIVER_AUTH_CHECK", MSG_SRPS_RECEIVER_AUTH_CHECK, obj)) {
+            // Saved only when the check was posted, so a check that posts nothing does not change
+            // the authSeq that a later confirm will send.
+            mTestAuthSeq = authSeq;
+        }
+    }
+    /**
+     * @brief 스마트모바일 리시버 컨펌
+     */
+    public void requestReceiverConfirm(SSMCheckAgreeInput obj, Handler handler) {
+        LogUtil.debug(LOGD, "requestReceiverConfirm() called. | " + obj);
+
+        // A null input returns before any manager is created or started.
+        if (obj == null) {
+            return;
+        }
+        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_RECEIVER_CONFIRM");
         manager.start();
         Handler m_handler = manager.getManagerHandler();
         if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            SSMWaitCheckAuthInput obj = new SSMWaitCheckAuthInput();
-            obj.authSeq = authSeq;
-
-            // Saved inside the non-null branch, so a check that posts nothing does not change the
-            // authSeq that a later confirm will send.
-            mTestAuthSeq = authSeq;
-
-            obj.waitTime = waitTime;
-            msg.what = 57102;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
-    }
-    /**
-     * @brief 스마트모바일 리시버 컨펌
-     */
-    public void requestReceiverConfirm(SSMCheckAgreeInput obj, Handler handler) {
-        LogUtil.debug(LOGD, "requestReceiverConfirm() called. | " + obj);
-
-        // A null input returns before any manager is created or started.
-        if (obj == null) {
-            return;
-        }
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_RECEIVER_CONFIRM");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            // Below, whatever auth_seq the caller put on obj is replaced by mTestAuthSeq. If
-            // requestReceiverAuthCheck has not posted yet, the confirm carries null.
-            Message msg = m_handler.obtainMessage();
-            msg.what = 57105;
-
+            // Whatever auth_seq the caller put on obj is replaced by mTestAuthSeq, but only when
+            // the confirm is actually posted. If requestReceiverAuthCheck has not posted yet, the
+            // confirm carries null.
             // 저장해 둔 authSeq 로 덮어씀
             obj.auth_seq = mTestAuthSeq;
-
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
+        }
+        postToManager(m_handler, MSG_SRPS_RECEIVER_CONFIRM, obj);
         manager.destroy();
     }
     /**
@@ -139,16 +132,7 @@
         if (obj == null) {
             return;
         }
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_SENDER_AUTH_CHECK");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 57103;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestSrps(handler, "_SENDER_AUTH_CHECK", MSG_SRPS_SENDER_AUTH_CHECK, obj);
     }
 
     /**
@@ -161,16 +145,7 @@
         if (obj == null) {
             return;
         }
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_SENDER_SENDER_WAITING");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 57104;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestSrps(handler, "_SENDER_SENDER_WAITING", MSG_SRPS_SENDER_WAITING, obj);
     }
     /**
      * @brief 연결된 STB 정보 변경 (IF-SRPS-006): the handler gets 57216 on success, 57217/57218 on an error
@@ -179,16 +154,7 @@
         LogUtil.debug(LOGD, "requestChangeUserInfo() called. | " + obj);
         // Unlike the calls above, obj is not checked, so whatever the caller passes, null
         // included, is attached as msg.obj.
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_CHANGE_USER_INFO");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 57106;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestSrps(handler, "_CHANGE_USER_INFO", MSG_SRPS_CHANGE_USER_INFO, obj);
     }
     /**
      * @brief 스마트모바일 설정에 필요한 정보들 수정 (ID_UPDATE : RPS)
@@ -223,15 +189,7 @@
      */
     public void requestPreSetData(Handler handler) {
         LogUtil.debug(LOGD, "requestPreSetData() called.");
-        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + "_PRESET");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 57108;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestSrps(handler, "_PRESET", MSG_SRPS_PRESET, null);
     }
 
     /**
@@ -240,16 +198,7 @@
      */
     public void requestGenAuth(GetAuthNumInput obj, Handler handler) {
         LogUtil.debug(LOGD, "requestReceiverAuth() called.");
-        SSMDISManager manager = new SSMDISManager(handler, LOGD + "requestGenAuth");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 58101;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestDis(handler, "requestGenAuth", MSG_DIS_GEN_AUTH, obj);
     }
 
     /**
@@ -258,16 +207,7 @@
      */
     public void requestGenConfirm(ConfirmAuthNumInput obj, Handler handler) {
         LogUtil.debug(LOGD, "requestReceiverAuth() called.");
-        SSMDISManager manager = new SSMDISManager(handler, LOGD + "requestGenConfirm");
-        manager.start();
-        Handler m_handler = manager.getManagerHandler();
-        if (m_handler != null) {
-            Message msg = m_handler.obtainMessage();
-            msg.what = 58102;
-            msg.obj = obj;
-            m_handler.sendMessage(msg);
-        }
-        manager.destroy();
+        requestDis(handler, "requestGenConfirm", MSG_DIS_GEN_CONFIRM, obj);
     }
 
     /**
@@ -275,24 +215,66 @@
      */
     public void delShareStb(String shareStbId, Handler handler) {
         LogUtil.debug(LOGD, "delShareStb() called.");
+        // With a null or empty shareStbId nothing is posted and no manager is created, so none
+        // is left started.
+        if (TextUtils.isEmpty(shareStbId)) {
+            return;
+        }
         SSMRPSImageManager manager = new SSMRPSImageManager(handler, LOGD + "delShareStb");
         manager.start();
 
         SSMDelShareStbInput input = new SSMDelShareStbInput();
-        // With a null or empty shareStbId nothing is posted. The manager is started before this
-        // check.
-        if (!TextUtils.isEmpty(shareStbId)) {
-            input.shareStbId = shareStbId;
-            Handler m_handler = manager.getManagerHandler();
-            if (m_handler != null) {
-                Message msg = m_handler.obtainMessage();
-                // Code 59102 goes to SSMRPSImageManager carrying only the share STB id.
-                msg.what = 59102;
-                msg.obj = input;
-                m_handler.sendMessage(msg);
-            }
-            manager.destroy();
-        }
+        input.shareStbId = shareStbId;
+        // The RPS image request goes to SSMRPSImageManager carrying only the share STB id.
+        postToManager(manager.getManagerHandler(), MSG_RPS_DEL_SHARE_STB, input);
+        manager.destroy();
+    }
+
+    /**
+     * Builds an SRPS manager bound to the caller's handler, starts it, posts one coded message to
+     * the manager's own handler and destroys the manager.
+     *
+     * @return true if the manager had a handler and the message was sent
+     */
+    private boolean requestSrps(Handler handler, String tagSuffix, int what, Object obj) {
+        SSMSRPSManager manager = new SSMSRPSManager(handler, LOGD + tagSuffix);
+        manager.start();
+        boolean posted = postToManager(manager.getManagerHandler(), what, obj);
+        manager.destroy();
+        return posted;
+    }
+
+    /**
+     * Same steps as requestSrps, through a DIS manager.
+     *
+     * @return true if the manager had a handler and the message was sent
+     */
+    private boolean requestDis(Handler handler, String tagSuffix, int what, Object obj) {
+        SSMDISManager manager = new SSMDISManager(handler, LOGD + tagSuffix);
+        manager.start();
+        boolean posted = postToManager(manager.getManagerHandler(), what, obj);
+        manager.destroy();
+        return posted;
+    }
+
+    /**
+     * Posts one coded message to a manager's own handler. The handler is read after start(); if
+     * it is null nothing is posted.
+     *
+     * @param managerHandler the manager's handler, possibly null
+     * @param what           the request code the manager dispatches on
+     * @param obj            the input object to attach, or null for requests without input
+     * @return true if the handler was non-null and the message was sent to it
+     */
+    private boolean postToManager(Handler managerHandler, int what, Object obj) {
+        if (managerHandler == null) {
+            return false;
+        }
+        Message msg = managerHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        managerHandler.sendMessage(msg);
+        return true;
     }
 
 }
